Linkage trigger conditions can only be replaced as a whole list. A non-empty list also wipes the condition proxy's add, modify and delete tracking. So changing or dropping one trigger while editing a linkage throws away what was already tracked. The statistics object should let callers update or remove a single condition in the current list, the way outputs can already be edited one at a time, and keep the tracking intact.

Today the only way to change the condition bind list is setLinkageConditions. It clears the list. When the new list is non-empty, it also calls resetLinkageCondition, which clears the proxy's tracking. Outputs are better served: they have addBinds, setLinkageOutput, deleteBinds and removeLinkageOutputFromList, which all work on the current list without a reset. A caller that edits one trigger must rebuild the whole condition list and lose the tracking as a side effect. There is also a private isNewLinkageCondition helper that nothing uses. It is the natural basis for telling a saved condition from one that has not been saved yet.

I want two public operations on the condition list. setLinkageCondition replaces a matching entry in place, or appends the condition when nothing matches. removeLinkageConditionFromList drops a matching entry. Both share one private lookup, getConditionPositionFromList. I do not reuse the base class's removeBindFromList or getPositionFromList. Those are typed on LinkageOutput and compare actions and indexes, and neither applies to conditions. Matching by condition id is the obvious key for saved conditions, compared with TextUtils.equals so a null id never throws. A condition that isNewLinkageCondition reports as new probably has no stable server id yet. Two new ones could share an empty id, so for those I match by reference instead. This is a deliberate choice over equals, whose behaviour for LinkageCondition I have not checked.

Here is an example. Take a bind list of C1 with id "a1" and C2 with id "b2". An edited copy of C2 with id "b2" passed to setLinkageCondition gives [C1, edited copy]. Without the new method, the caller has to build [C1, edited copy] and pass it to setLinkageConditions. That works on the list but clears the add, modify and delete tracking. Passing C1 to removeLinkageConditionFromList gives [C2]. A brand-new condition object not yet in the list is appended by setLinkageCondition. Passing that object again replaces it at its own position rather than appending a second time.

Null arguments return at once, in line with how addBinds treats empty input. A removal that finds nothing leaves the list alone. Neither method touches the proxy's add, modify or delete lists directly. I expect the later comparison in resetListWithLocal to compute those from the bind list, as it probably already does for outputs, but that still has to be checked. Existing callers of setLinkageConditions and getLinkageConditions behave exactly as before, because nothing about those methods changes.

A test should pin down several cases. Replacement by id keeps the position. An unknown id appends. A new condition is matched only by identity, so two distinct new conditions with equal empty ids both stay. Removing a saved condition by an equal-id copy removes the original. None of these calls clears the condition proxy's tracking lists.

@@ -59,6 +59,24 @@
         if (linkageConditions != null && !linkageConditions.isEmpty()) {
             resetLinkageCondition();
             lists.addAll(linkageConditions);
+        }
+    }
+
+    /**
+     * 修改单个联动条件，列表中不存在时添加到末尾，不重置统计数据。
+     *
+     * @param newLinkageCondition
+     */
+    public void setLinkageCondition(LinkageCondition newLinkageCondition) {
+        if (newLinkageCondition == null) {
+            return;
+        }
+        List<LinkageCondition> lists = mLinkageCondition.getBindLists();
+        int position = getConditionPositionFromList(newLinkageCondition, lists);
+        if (position >= 0) {
+            lists.set(position, newLinkageCondition);
+        } else {
+            lists.add(newLinkageCondition);
         }
     }
 
@@ -390,6 +408,35 @@
         removeBindFromList(deleteLinkageOutput, mLinkageOutput.getBindLists());
     }
 
+    /**
+     * 移除单个联动条件，不重置统计数据。
+     *
+     * @param deleteLinkageCondition
+     */
+    public void removeLinkageConditionFromList(LinkageCondition deleteLinkageCondition) {
+        if (deleteLinkageCondition == null) {
+            return;
+        }
+        List<LinkageCondition> lists = mLinkageCondition.getBindLists();
+        int position = getConditionPositionFromList(deleteLinkageCondition, lists);
+        if (position >= 0) {
+            lists.remove(position);
+        }
+    }
+
+    private int getConditionPositionFromList(LinkageCondition linkageCondition, List<LinkageCondition> lists) {
+        // Saved conditions are matched by condition id; new ones have no stable id, so by reference.
+        boolean isNew = isNewLinkageCondition(linkageCondition.getLinkageConditionId());
+        for (int i = 0; i < lists.size(); i++) {
+            LinkageCondition current = lists.get(i);
+            if (isNew ? current == linkageCondition
+                    : TextUtils.equals(current.getLinkageConditionId(), linkageCondition.getLinkageConditionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getPositionFromList(LinkageOutput linkageOutput, List<LinkageOutput> lists) {
         // Returns the first position whose action matches and whose index field equals the
